The level info screen asks the server for the same data more often than it needs to. When its view is destroyed and later rebuilt on the same fragment instance, the load for the new view is followed at once by a second, silent one. While the screen is not resumed, every LevelInfoRefreshEvent also sends its own request, although the next resume reloads anyway.

A rebuilt view should load once, and events received while not resumed should cost at most one silent reload, made on resume. It is fine that such events no longer update a paused screen immediately. Events on a resumed screen should still reload right away.

Apart from onRetry, three callbacks decide when this fragment talks to the server. onViewCreated sets status 17 and calls loadData(true), onResume calls loadData(false) unless isFirstResume is still true, and onRefreshData calls loadData(false) for every event. Resumes and events are frequent, so this is the path where unnecessary requests add up. Each unnecessary response probably also repeats the list refill and the adapter notifications on the main thread.

The first source of waste is the lifetime of isFirstResume. It starts as true, onResume sets it to false, and onViewCreated does not set it back when it starts another load. A fragment instance can outlive its view, for example on the back stack. When the view is created again, onViewCreated calls loadData(true), and onResume then finds isFirstResume false and calls loadData(false) as well. That is exactly the double request the flag's comment says it prevents. The flag is tied to the instance, while the load it accounts for is tied to the view.

The second source is onRefreshData, which never checks whether the screen is resumed. Suppose the fragment has been resumed once, is then paused, and receives three events before it is resumed again. Today that sends three requests during the pause and a fourth from onResume, and the fourth makes the other three redundant. With the new code the three events only set reloadOnResume to true, and onResume sends one request.

I considered simply setting isFirstResume back to true in onViewCreated and ignoring events while the fragment is not resumed. That fixes the rebuilt view but loses an event that arrives between onViewCreated and the first onResume. The load already in flight may have been answered before whatever the event announces, and onResume would then skip its reload because the flag is still true. So I replace the flag with one that states the actual question, namely whether the next resume has to reload. onViewCreated sets reloadOnResume to false because it is starting a load itself, an event received while not resumed sets it to true, and onResume either reloads or, if it skips, sets it to true for later resumes.

For a rebuilt view, the present sequence is loadData(true) followed by loadData(false). The new sequence is loadData(true) alone, because onViewCreated has just set reloadOnResume to false. If two events arrive before that first resume, the present code sends one request for each of them on top of the initial one. The new code sends the initial request and then a single silent one from onResume, which is enough to pick up both events. The resume after that still reloads, because the flag stays true once it has been set.

The visible difference is timing. A fragment that is paused but still partly on screen, for instance behind a translucent activity, no longer refreshes until it is resumed. I accept that, since onResume follows as soon as the user returns to it. The level list lives in a view model that other fragments of the activity can probably read too, so it still has to be checked that none of them relies on this fragment refilling the list while it is paused. An event on a resumed fragment takes the same loadData(false) call as before, so the loading status is still left alone there.

No extra synchronisation is needed. onRefreshData is subscribed with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so all accesses to the flag are sequential. The comment on the flag and the description at the top of the file both have to change, because they describe the old rule for events and resumes.

Tests should count calls to getUserLevelInfo. A first creation and resume should give one call, and a pause and resume after it one more. Destroying and recreating the view on the same instance should add exactly one call. Several events during a pause should add none until the resume, which adds one. An event between onViewCreated and the first resume should add one call at that resume, and an event while resumed should add one immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows level details from the activity-scoped LevelInfoViewModel in a pager, a tab navigator and
  * a privilege list, and reloads them from the server. onViewCreated registers for EventBus and
- * starts a first load that drives the loading status. Later resumes and each LevelInfoRefreshEvent
- * trigger silent reloads. A successful load refills the view model's level list in place, updates
+ * starts a first load that drives the loading status. Later resumes trigger silent reloads, and so
+ * does a LevelInfoRefreshEvent while resumed; an event received at any other time waits for the
+ * next resume. A successful load refills the view model's level list in place, updates
  * the score text, notifies both adapters and jumps the pager to the current level.
  */
 package com.bridevo.circlef.ui.home.view
@@ -34,10 +35,12 @@
     private var levelInfoPagerAdapter: RoomLevelInfoPagerAdapter? = null
     private var roomLevelNavigatorAdapter: RoomLevelNavigatorAdapter? = null
     /**
-     * Lets onResume skip its first call, which comes after the load already started in
-     * onViewCreated, so the data is not requested twice.
+     * Tells onResume whether it has to reload. It is false from onViewCreated, which starts a load
+     * of its own, until the first resume of that view, so the data is not requested twice. A
+     * LevelInfoRefreshEvent received while not resumed sets it to true, because the load already
+     * started may miss the change that the event announces.
      */
-    private var isFirstResume = true
+    private var reloadOnResume = false
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
         // Both adapters are built from the view model's level list, which loadData refills before
@@ -79,16 +82,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: LevelInfoRefreshEvent) {
-        // Reloads with isFirstLoad false, so the loading status is left as it is.
-        loadData(false)
+        if (isResumed) {
+            // Reloads with isFirstLoad false, so the loading status is left as it is.
+            loadData(false)
+        } else {
+            // Fresh data is only needed once the screen is resumed, so any number of events
+            // received before that share the single reload in onResume.
+            reloadOnResume = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            isFirstResume = false
+        if (reloadOnResume) {
+            loadData(false)
         } else {
-            loadData(false)
+            // The load started in onViewCreated covers this resume; later ones reload.
+            reloadOnResume = true
         }
     }
 
@@ -103,6 +113,8 @@
         // Status 17 is set before the first request; loadData then moves it to 18 on success or 19
         // on failure.
         setLoadStatus(17)
+        // Reset for every new view, since the fragment instance can outlive its view.
+        reloadOnResume = false
         loadData(true)
     }
 
